When the customer-service SDK asks for permissions, the explanation dialog and the settings hint toast use fixed wording chosen by scene, whatever the event really requests. A user who has refused only the camera can be told to enable camera and microphone, and one who lacks media access is sent to look for storage.

The dialog should also name the permissions being requested, and the hint should name only those still refused, always in request order. Where no name is known, today's wording should stay. When each one appears, the callbacks and the saved acceptance info must not change.

The event carries a list of permissions, but the text the user reads does not depend on it. The dialog takes a message picked by scene type, and the last branch is one fixed sentence about photos, media content and files. The toast is picked the same way, through a chain of comparisons on scenesType with four possible results. The list is consulted when deciding whether to show the dialog, and then plays no part in the wording.

The mismatch is plainest in the toast. For scene type 1 it always points to camera and microphone together, even if the user granted one of them earlier. For every scene other than 8, 7 and 1 it speaks of storage, while on recent Android versions the permission in question can be one of the media ones, which the settings screen does not present as storage. Someone following the hint then looks for a switch that is already on, or for an entry that is not there.

The class already has most of what is needed. transToPermissionStr turns a list of permission names into joined user-facing labels, skips names it does not know and collapses duplicates, so reading and writing external storage become one label. I want to feed that into both texts instead of adding more scene-specific sentences. More sentences would only refine the guess, since the scene says what the user is doing and not what is missing.

One property of that method gets in the way. It collects labels in a HashSet, and its own comment admits that the label order is not fixed. That is tolerable for an internal string but poor for text on screen, where the order should follow the request. A LinkedHashSet keeps the deduplication and gives first-occurrence order, so a list with RECORD_AUDIO followed by the two external storage permissions always yields 麦克风、存储. The comment has to say so too, because its present remark about order becomes false.

For the dialog I keep the scene sentence and append the names after it. The sentence explains the purpose, which the labels alone cannot do, so replacing it would lose information. I append on the same line rather than with a line break, because how the dialog lays out its message is something I would otherwise have to check. If no label is known the sentence comes back untouched, and since transToPermissionStr accepts a null list, the path for devices below API 23 gains no new way to fail.

For the toast the right input is narrower than the requested list. A request can mix granted and refused permissions, and naming a granted one would repeat the very fault I am fixing. So I filter the list with checkSelfPermission first. That call needs API 23, and the toast is only reached inside the branch for API 23 and above; I annotate the helper with TargetApi so that the constraint is stated where the call is made. I ask Application.sResumeActivity, the activity already used for the rationale check, rather than relying on the event's context in a branch that does not otherwise use it.

Take scene type 1 with CAMERA refused and RECORD_AUDIO granted, at the point where the toast is due. The present lines give 没有相机访问权限，请到"设置-应用管理-权限-相机/麦克风"选项中，允许访问你的相机/麦克风. The new lines filter the list down to CAMERA and give 没有相机权限，请到"设置-应用管理-权限-相机"选项中，允许访问你的相机. If both are refused and the request lists the camera first, the label string is 相机、麦克风 and appears in all three positions.

Now take a scene type outside 8, 7 and 1 that requests only READ_MEDIA_IMAGES, still refused. Today the toast talks about 储存. With the new lines it names 多媒体文件, the label the class gives to the media permissions. In the dialog for the same event, the sentence about photos, media content and files stays and gains 。本次申请的权限：多媒体文件 at its end. For scene type 8 with only RECORD_AUDIO refused, the toast comes out character for character as it is now, because I model the general wording on that sentence.

The old scene texts remain as the fallback for the hint, in the same order of comparison. They apply when nothing in the list is refused any more, or when every refused permission lacks a label. An empty list also ends there, and because the filter only touches the activity inside its loop, an empty list does not dereference it. If a labelled and an unlabelled permission are both refused, only the labelled one is named, which seems better to me than showing a raw constant.

One limit is worth accepting knowingly. Some Android versions never grant the older storage permissions to apps that target them, so if the SDK includes one in such a request it will be reported as refused and named. The SDK probably chooses its list by platform version, but that should be checked on a recent device before anyone adds version rules here.

Nothing about the flow should move. The test for whether the dialog is due, the tags, the saved string and the callback calls are separate from the wording, and the toast branch still calls neither callback method. Application creates this handler with the no-argument constructor, which keeps working because I add only private helpers and no new state.

Tests should pin the label order for a mixed list, including the collapse of the two storage permissions, and the appended dialog text alongside the untouched sentence for an unknown permission. For the toast they should cover one refused permission out of two, both refused, a refused media permission, and the fallback for each scene when nothing nameable is refused. A check that the toast path still leaves both callback methods uncalled would guard the part that must stay put.

@@ -8,7 +8,9 @@
  */
 package com.netease.avg.a13;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,9 +23,10 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +55,17 @@
 
     /**
      * Builds a joined label string from permission names. Unknown names are skipped, labels are
-     * deduplicated through a HashSet, and each label is followed by 、, whose last copy is then
-     * removed. For [RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] the set holds two
-     * labels, giving two labels joined by one separator. HashSet order means the label order is
-     * not fixed. Null, empty or all-unknown lists give an empty string.
+     * deduplicated through a LinkedHashSet, and each label is followed by 、, whose last copy is
+     * then removed. Labels keep the order in which the list first needs them, so [RECORD_AUDIO,
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] always gives 麦克风、存储. Null, empty or
+     * all-unknown lists give an empty string.
      */
     private String transToPermissionStr(List<String> list) {
         if (list != null) {
             if (list.size() == 0) {
                 return "";
             }
-            HashSet hashSet = new HashSet();
+            LinkedHashSet<String> hashSet = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(this.permissionNameMap.get(list.get(i)))) {
                     hashSet.add(this.permissionNameMap.get(list.get(i)));
@@ -83,6 +86,52 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Adds the labels of the requested permissions to the scene's explanation. The explanation is
+     * returned as it is when none of them has a label.
+     */
+    private String appendPermissionNames(String explanation, List<String> permissions) {
+        String names = transToPermissionStr(permissions);
+        if (TextUtils.isEmpty(names)) {
+            return explanation;
+        }
+        return explanation + "。本次申请的权限：" + names;
+    }
+
+    /**
+     * Returns the permissions of the list that the app does not hold right now, in list order.
+     */
+    @TargetApi(23)
+    private List<String> getDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Application.sResumeActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds the settings hint from the labels of the denied permissions, for example 相机 for
+     * CAMERA or 多媒体文件 for READ_MEDIA_IMAGES. Without any label the hint falls back to the
+     * fixed text of the scene.
+     */
+    private String buildSettingsHint(int scenesType, List<String> deniedPermissions) {
+        String names = transToPermissionStr(deniedPermissions);
+        if (!TextUtils.isEmpty(names)) {
+            return "没有" + names + "权限，请到\"设置-应用管理-权限-" + names + "\"选项中，允许访问你的" + names;
+        }
+        if (scenesType == 8) {
+            return "没有麦克风权限，请到\"设置-应用管理-权限-麦克风\"选项中，允许访问你的麦克风";
+        } else if (scenesType == 7) {
+            return "没有相机访问权限，请到\"设置-应用管理-权限-相机\"选项中，允许访问你的相机";
+        } else if (scenesType == 1) {
+            return "没有相机访问权限，请到\"设置-应用管理-权限-相机/麦克风\"选项中，允许访问你的相机/麦克风";
+        }
+        return "没有储存访问权限，请到\"设置-应用管理-权限-储存\"选项中，允许访问你的储存";
     }
 
     /**
@@ -136,6 +185,8 @@
                 } else {
                     message = "请求访问设备上的照片、媒体内容和文件的权限，将用于客服咨询过程中发送相关图片/视频/文件等内容";
                 }
+                // The scene text gives the purpose; the labels tell what is actually requested.
+                message = appendPermissionNames(message, finalEntry.getPermissionList());
                 new QiyuPermissionDialog(finalContext, new QiyuPermissionDialog.ClickListener() {
                     @Override
                     public void ok() {
@@ -182,8 +233,10 @@
                 return;
             }
             // Reached when no rationale is due and the scene was already accepted. The user gets a
-            // settings hint matched to the scene, and neither callback method is called.
-            String toastText = scenesType == 8 ? "没有麦克风权限，请到\"设置-应用管理-权限-麦克风\"选项中，允许访问你的麦克风" : scenesType == 7 ? "没有相机访问权限，请到\"设置-应用管理-权限-相机\"选项中，允许访问你的相机" : scenesType == 1 ? "没有相机访问权限，请到\"设置-应用管理-权限-相机/麦克风\"选项中，允许访问你的相机/麦克风" : "没有储存访问权限，请到\"设置-应用管理-权限-储存\"选项中，允许访问你的储存";
+            // settings hint naming the permissions still denied, or matched to the scene when none
+            // of them has a label, and neither callback method is called.
+            List<String> denied = getDeniedPermissions(requestPermissionEventEntry.getPermissionList());
+            String toastText = buildSettingsHint(scenesType, denied);
             ToastUtil.getInstance().toast(toastText);
             return;
         }
